When a device profile leaves its model or supplier blank, we fill the gap with an upper-cased copy of the system build value. That copy currently depends on the language the device is set to: under Turkish, a model containing a lowercase "i" gets a different name from the same hardware running in English. The update check builds its file name from this model, so such a device can ask for a file that does not exist. The filled-in names should be identical for the same hardware in every language, and profiles that already carry a name should keep it.

The block at the end of checkModeEmptyToSet fills four fields when they are unset: the system model, the system manufacturer, the model the app reports and the devices supplier. Each one gets String.valueOf(...).toUpperCase() of the model or Supplier argument. The no-argument toUpperCase follows the default locale, which on Android comes from the user's language setting. These values are identifiers, not text for display, so the language has no business influencing them.

The concrete failure is the letter "i". With an English default locale, a build model "mini-1" and an unset device model, the present code stores "MINI-1". With a Turkish default locale the same call maps each "i" to the dotted capital I, U+0130, so the stored name is a different string that merely looks similar. Azerbaijani follows the same rule. A model such as "ab-1" gives "AB-1" in either language, which explains how the fault can sit unnoticed on most hardware.

It matters beyond cosmetics because UpdateAppManger appends getDevicesToAppModel() and ".json" to its base address to find the update description. A name with a dotted capital I points to a different file, and most likely nobody publishes one under that spelling. Anything else that compares these names with plain ASCII constants would miss in the same way, though that still has to be checked caller by caller.

The remedy is to upper-case with Locale.ROOT, which applies the language-neutral rules. For ASCII letters it gives what an English device gets today, so names already in use there do not move. Locale.getDefault() would only spell out the current fault, and Locale.US would work equally well for these values, but ROOT states the intent better: no language at all. Dropping the upper-casing is not an option, since it would rename every model whose build value contains lowercase letters.

The same conversion is written out four times and the same unset test four times, so adding a locale argument to each would leave eight chances to miss one. I prefer two small private helpers beside the method, one deciding whether a field is unset and one producing the name. The four conditions then differ only in the field they look at, and the reason for the neutral locale is explained once. Both helpers stay private because nothing outside this step needs them.

The unset test deserves a careful look, since it also calls toUpperCase before comparing with "NULL". The word "null" contains no "i", so Turkish does not break that comparison today, and I do not expect its outcome to change. I still give it Locale.ROOT so that both conversions follow one rule. The order inside it has to survive: TextUtils.isEmpty comes first, so a null field never reaches toUpperCase. String.valueOf stays as well, which means a null build value still ends up as "NULL" rather than throwing.

Nothing changes for fields that already hold a value; they are skipped exactly as before. When isGW is set, the model becomes "GW", which has no lowercase letters and comes out the same in any locale. The one visible difference is for affected devices under Turkish-style casing: their filled-in names switch to the plain spelling. If some saved record holds the dotted form it would stop matching, but that is probably rare and the plain form is the one worth converging on. The comments describing the fill step should mention that the language plays no part.

A test should set the default locale to Turkish, supply "mini-1" with all four fields unset, and expect "MINI-1" in both model fields, with a supplier containing "i" checked the same way. It should then repeat with an English locale and expect equal results. Further cases worth pinning are a field reading "null" in mixed case, which must be filled, and a field with a lowercase name already set, which must be left untouched. The default locale has to be restored afterwards, and since TextUtils is an Android class the test probably needs a runner that provides it.

@@ -5,7 +5,7 @@
  * Selection runs in this order: ForceFactory if it claims the device, else the first match in
  * createFactoryProducer, else GWFactory. Any part that comes back null is filled from a GWFactory.
  * Finally, model and supplier fields that are empty or read "null" are filled from the build
- * values.
+ * values, upper-cased in the same way whatever language the device is set to.
  */
 package com.nordadex.ptt.profession.terminal.devices;
 
@@ -30,6 +30,8 @@
 import com.nordadex.ptt.profession.terminal.devices.factory2.YiDaTeloFactory;
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.RcvCusromPresenterImpl;
 import com.nordadex.ptt.ui.keypad_adapt.OnAdaptGlobalCallImpl;
+
+import java.util.Locale;
 
 public class DeviceaFactory {
     RcvContracts.SndPresenter sndPresenter;
@@ -166,7 +168,8 @@
      * A field counts as unset when it is empty or reads "null" in any letter case. That case
      * covers what BaseDevices' getters return for null. Example: build model "ab-1" with an unset
      * device model gives sysDevicesModel "AB-1". If the GW device config was used, it gives "GW"
-     * instead. Fields that already hold a value are kept.
+     * instead. Fields that already hold a value are kept. The device language plays no part, so
+     * build model "mini-1" gives "MINI-1" under a Turkish locale too.
      */
     private void checkModeEmptyToSet(String model, String Supplier, boolean isGW) {
         if (isGW) {
@@ -182,22 +185,36 @@
         String bSupplierModel = baseDevices.getConfigDev().getDevicesToAppModel();
         String bDevicesSupplier = baseDevices.getConfigDev().getDevicesSupplier();
 
-        // isEmpty is evaluated first, so toUpperCase is never called on a null value.
-        if (TextUtils.isEmpty(bmodel) || TextUtils.equals("NULL", bmodel.toUpperCase())) {
-            baseDevices.setSysDevicesModel(String.valueOf(model).toUpperCase());
-        }
-
-        if (TextUtils.isEmpty(bSupplier) || TextUtils.equals("NULL", bSupplier.toUpperCase())) {
-            baseDevices.setSysDevicesManufacturer(String.valueOf(Supplier).toUpperCase());
-        }
-
-        if (TextUtils.isEmpty(bSupplierModel) || TextUtils.equals("NULL", bSupplierModel.toUpperCase())) {
-            baseDevices.getConfigDev().setDevicesToAppModel(String.valueOf(model).toUpperCase());
-        }
-
-        if (TextUtils.isEmpty(bDevicesSupplier) || TextUtils.equals("NULL", bDevicesSupplier.toUpperCase())) {
-            baseDevices.getConfigDev().setDevicesSupplier(String.valueOf(Supplier).toUpperCase());
-        }
+        if (isUnset(bmodel)) {
+            baseDevices.setSysDevicesModel(toDeviceName(model));
+        }
+
+        if (isUnset(bSupplier)) {
+            baseDevices.setSysDevicesManufacturer(toDeviceName(Supplier));
+        }
+
+        if (isUnset(bSupplierModel)) {
+            baseDevices.getConfigDev().setDevicesToAppModel(toDeviceName(model));
+        }
+
+        if (isUnset(bDevicesSupplier)) {
+            baseDevices.getConfigDev().setDevicesSupplier(toDeviceName(Supplier));
+        }
+    }
+
+    /**
+     * isEmpty is evaluated first, so toUpperCase is never called on a null value.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("NULL", value.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The result identifies the device, for example in the update check, so it must not follow the
+     * default locale: Turkish would turn "i" into a dotted capital I. A null value gives "NULL".
+     */
+    private static String toDeviceName(String value) {
+        return String.valueOf(value).toUpperCase(Locale.ROOT);
     }
 
     /**
